The rate card chips can only change selection through a tap, and even then the adapter never asks RecyclerView to redraw. The tapped chip keeps its plain style until something else refreshes the list. A screen also has no way to ask which rate card is chosen, or to preselect one when it opens or comes back, without faking a click and firing the click callback.

The adapter should be able to:
- report the current choice, both as a position and as the rate card itself;
- let the host set or clear the choice silently;
- redraw the affected chips whenever the choice changes, whether by a tap or by the host.

Selection in this adapter lives only in the `selected` flag on each Ratecard in `list`. `onRatecardClicked` calls `clearSelect()`, sets the tapped item's flag to true and hands that Ratecard to `listner.onItemClick`. `onBindViewHolder` reads the flag back to pick between the `back_time_button` background with white text and the `border_slot` background with the unselected chip colour.

Nothing in the click path calls any notify method. The flags change in memory, but the views already on screen were bound with the old values. The newly tapped chip stays plain and the previously selected one stays highlighted until the host happens to refresh. The host creates the adapter inline with a lambda and probably does not keep a reference to it, so relying on the host for that refresh is fragile at best.

The second gap is that the adapter only works one way. It pushes a Ratecard out on a tap but offers nothing to read the current choice or to set one. A screen that wants to show a default rate card, or restore a choice after recreation, would have to write the public `selected` fields itself and then find some way to redraw. Simulating a tap is no answer either, because a tap also fires the callback. That callback probably starts a purchase or call flow, which a restore must not trigger.

Take three rate cards with durations 15, 30 and 60, none labelled and none selected. Today, tapping the second chip leaves the flags as false, true, false and calls `onItemClick` with the 30-minute Ratecard. No chip is redrawn, so the screen still shows three plain "15 min", "30 min", "60 min" chips.

After the change the same tap sets the same flags and reports the same Ratecard. It also calls `notifyItemChanged(1)`, so the "30 min" chip switches to the highlighted style straight away.

I want one private helper, `applySelection(int position)`, that walks the list once. For each item it decides whether that item should be selected, which is true only when its index equals the position. When the flag differs from that, it writes the new value and calls `notifyItemChanged` for that index. Redrawing only the items whose flag actually flips is better than `notifyDataSetChanged()`, which the existing code does not use anywhere. In the example, moving from the 30-minute chip to the 60-minute one redraws exactly indices 1 and 2 and leaves index 0 alone. A tap on an already-selected chip redraws nothing, yet still reports the Ratecard as it does today.

`onRatecardClicked` then calls `applySelection(i)` followed by the callback, in the same order as now. Flags are settled before the host hears about the tap, and the callback still receives `list.get(i)`.

I leave `clearSelect()` exactly as it is. It is public, and a caller may rely on it being a plain flag reset that causes no adapter notifications. I only add a comment saying so and pointing at the redrawing path.

For the host side I add three public methods:
- `getSelectedPosition()` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. That constant is already reachable through the existing RecyclerView import, so no new import is needed.
- `getSelectedRatecard()` builds on it and returns the model or null.
- `setSelectedPosition(int)` applies a choice without touching the ClickCallback. Passing `NO_POSITION`, which is -1, clears the selection and redraws whichever chip was highlighted.

Any other out-of-range index throws `IndexOutOfBoundsException` with the position and size in the message. I prefer that to ignoring the value: a silent no-op would hide a host bug, and passing it straight to `applySelection` would quietly clear every flag, since no index equals it.

Screens usually hold the Ratecard object rather than its index. That is exactly what the callback hands them. So I also add `setSelectedRatecard`, which finds the object by identity and returns whether it was found.

I match by identity rather than with `indexOf`, because that relies on `equals`, and I do not know how the model class defines it. Two rate cards with equal fields could otherwise be confused.

Identity works here because the adapter stores the caller's list, not a copy. The one known caller wraps its rate cards in `new ArrayList<>(ratecards)`, which copies the list but keeps the same Ratecard objects. A Ratecard received from the callback, or taken from the original collection, is therefore found. When the object is absent the method returns false and changes nothing, so a stale reference cannot wipe a valid choice.

Edge cases:
- If the data arrives with more than one flag already set, `getSelectedPosition` reports the first one. The next `applySelection`, from either a tap or the host, clears all the others and redraws each of them, restoring the single-choice rule the click comment promises.
- With an empty list, `getSelectedPosition` returns `NO_POSITION` and `getSelectedRatecard` returns null. `setSelectedPosition(0)` throws, since 0 is not below a size of 0.
- These methods may be called before any view holder exists. `notifyItemChanged` is safe without an attached RecyclerView, and `onBindViewHolder` will read the flags when the chips are first bound, so a preset choice shows up on first display.

Nothing a caller does today breaks:
- The constructor, `getContext`, `setContext`, `clearSelect`, the static `onRatecardClicked` signature and the bind output for any given flag state all stay the same.
- The only difference visible to existing code is the extra `notifyItemChanged` calls on a tap.
- A host that already refreshes in its callback just sees a redundant rebind of one or two items.

The header comment of the class describes the click flow, so I extend it to say that changed chips are redrawn and that the host can read or preset the choice. I also note in the bind code that the flag it reads can now come from either path.

A test should pin down the following, using a plain list of Ratecards and a recording callback:
- A tap on index 1 sets only that flag, calls the callback once with that object, and notifies only index 1.
- `setSelectedPosition(2)` afterwards flips the flags to false, false, true, notifies indices 1 and 2, and never calls the callback.
- `getSelectedPosition` and `getSelectedRatecard` then return 2 and the third object.
- `setSelectedPosition(NO_POSITION)` clears everything.
- `setSelectedPosition(3)` on a three-item list throws.
- `setSelectedRatecard` with a foreign object returns false and leaves the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of rate card options as single-choice chips. Selection state lives in
  * each Ratecard's own selected flag. A click clears every flag, sets the tapped one and reports
- * that Ratecard through the ClickCallback. Binding then reads the flag back to choose the
- * highlighted or plain style. The Context used for drawables and colours is captured when the
- * first view holder is created.
+ * that Ratecard through the ClickCallback; the chips whose flag changed are redrawn at once. A
+ * host can also read the current choice or preset one without triggering the callback. Binding
+ * then reads the flag back to choose the highlighted or plain style. The Context used for
+ * drawables and colours is captured when the first view holder is created.
  */
 package app.videocall;
 
@@ -46,18 +47,91 @@
 
     /**
      * Clearing first keeps at most one Ratecard selected; the callback receives the model object,
-     * not its position.
+     * not its position. The previously selected chip and the tapped one are redrawn so the
+     * highlight follows the tap without the caller refreshing the list.
      */
     public static void onRatecardClicked(RatecardAdapter this$0, int i, View view) {
-        this$0.clearSelect();
-        this$0.list.get(i).selected = true;
+        this$0.applySelection(i);
         this$0.listner.onItemClick(this$0.list.get(i));
     }
 
+    /**
+     * Resets every selected flag without redrawing; use setSelectedPosition(RecyclerView.NO_POSITION)
+     * to clear the choice and refresh the chips.
+     */
     public final void clearSelect() {
         int size = this.list.size();
         for (int i = 0; i < size; i++) {
             this.list.get(i).selected = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first selected Ratecard, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (this.list.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected Ratecard, or null when none is selected.
+     */
+    public final ArtistConfig.PrivateVideoCall.Ratecard getSelectedRatecard() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Selects the Ratecard at the given index without reporting it through the ClickCallback, so a
+     * screen can restore or preset a choice. Passing RecyclerView.NO_POSITION clears the selection.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.list.size())) {
+            throw new IndexOutOfBoundsException("Invalid ratecard position " + position + ", size " + this.list.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the given Ratecard, matched by identity, without reporting it through the
+     * ClickCallback. Returns false and leaves the selection unchanged when the object is not in
+     * this adapter's list.
+     */
+    public final boolean setSelectedRatecard(ArtistConfig.PrivateVideoCall.Ratecard ratecard) {
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (this.list.get(i) == ratecard) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the item at position selected (none for RecyclerView.NO_POSITION) and redraws
+     * each item whose flag actually changed.
+     */
+    private void applySelection(int position) {
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            ArtistConfig.PrivateVideoCall.Ratecard ratecard = this.list.get(i);
+            boolean wanted = i == position;
+            if (ratecard.selected != wanted) {
+                ratecard.selected = wanted;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -84,6 +158,7 @@
                 textView2.setText(this.list.get(i).duration + " min");
             }
         }
+        // The flag may have been set by a tap or by the host; both paths redraw changed items.
         if (this.list.get(i).selected) {
             TextView textView3 = holder.getTextView();
             if (textView3 != null) {
